In ChatToolbar, the rules for which buttons a selection gets are written as visibility calls spread over nested branches. The own-message check is repeated three times, and the count and button updates are repeated for adding and removing a message. A rule can only be checked by inflating the bar and reading view visibility, and a changed rule is easy to miss in one branch. Please restructure this so that each rule is stated once and can be evaluated without any view. Existing public methods must keep working, and every selection must show the same count and buttons as today.

ChatToolbar answers two different questions in the same lines. The first is which buttons a selection deserves, and the second is how to put that answer on the screen. showMessage walks through nested conditions and calls show or setInvisible on iv_copy and iv_edit in every branch, and checkMessageList does the same for several messages. The rules themselves are small, but they are hard to see behind the view calls.

The repetition is the concrete cost. In showMessage, the branches for msg_type 1, msg_type 4 and isType(2) each carry the same line that compares from_uid with UserManager.instance.userId and then shows or hides iv_edit. The branch for isType(8) or isType(10) and the else branch both hide both buttons, only in a different order. Somebody who changes who may edit a message has to find three identical lines, and a missed one leaves a button that is right for one kind of message and wrong for another.

The second cost is testing. The only result of these methods is the visibility of three views, so a test of one rule has to construct the whole bar, which means a Context and an inflated layout. Here the interesting part is a decision over a handful of message properties, and that should be checkable as an ordinary value.

I therefore want the decision to be a value. A small nested data class, ButtonState, holds copy, edit and forceDelete. Its ofMessage function contains the rules for one message, and its ofSelection function contains the rule for several messages and delegates to ofMessage when the size is 1. A single private method, applyButtonState, turns that value into visibility, so copy and edit are each shown or hidden on exactly one line.

The delete button needs care, because it is not symmetrical with the other two. Today iv_delete.show() runs only when checkMsgId fails, and no branch of these two methods hides the button. If I modelled it as a plain delete flag, the natural reading would be that false means invisible, and delete would vanish for every message whose id passes the check. That is why the field is called forceDelete and why applyButtonState has no else for it: false leaves the button's visibility as it is.

I considered returning a set of the TYPE_OPERATION constants instead of a new type. That is tempting, because the listener already receives such a constant. But an ordinary message would then have a set without the delete operation although delete may well be on offer, which is misleading. Three named booleans say what they mean, and a data class gives a test readable equality and a readable failure message.

The own-message check is the one rule that reaches outside the message, through UserManager.instance. I pass it to the rules as a function from MessageBean to Boolean, so that ButtonState does not depend on the manager and a test can supply a constant answer. Passing the user id as a parameter would also work, but a function keeps the id lookup where it is now: it happens only for a message that is otherwise editable. The && in ofMessage preserves that laziness.

Take a message whose id passes checkMsgId, which has no forward, whose msg_type is 4 and which the user sent. The present lines enter the msg_type 4 branch, make iv_copy invisible and show iv_edit. Under the new lines, ofMessage returns copy = false, edit = true and forceDelete = false, and applyButtonState makes iv_copy invisible, shows iv_edit and leaves iv_delete alone. If somebody else sent the same message, edit becomes false and both buttons are invisible, again as today.

Now take two selected messages of which only the second passes isType(1). The present loop sets isCanCopy to true on the second message, so iv_copy is shown and iv_edit is made invisible. In ofSelection, any returns true for the same pair, and the state is copy = true with edit and forceDelete at their default of false. The only difference is that any stops at the first match while the loop visits every message. That matters only if isType has side effects, which it probably does not.

The remaining cases of showMessage also collapse without changing the outcome. A message with a forward gets copy only when the forward's msg_type is 1, and it never gets edit. A message that fails checkMsgId gets copy by isType(1), no edit, and the forced delete button. The explicit branch for isType(8) or isType(10) needs no counterpart, because it gives the same answer as the else branch: neither copy nor edit.

An empty selection has to stay a special case. Today checkMessageList does nothing when the list is empty, because neither size condition holds. Without an early return, ofSelection would treat the empty list like several messages and hide copy and edit. The return therefore stays in checkMessageList and keeps the buttons untouched.

The same split helps addMessage and removeMessage, which both write the count text and call checkMessageList. I move these two steps into a private refreshSelection, so there is one place that brings the bar in line with the list. In removeMessage, the button update then runs before the possible closeOperationBar call instead of after it. That reordering is harmless: if the list is empty, the button update returns at once, and if it is not empty, closeOperationBar is not called there.

The public surface has to stay as it is. The chat fragments construct the bar and implement OnOperationListener, and a contract interface hands the bar out, so other code may well call checkMessageList or showMessage directly. Both keep their names, parameters and effect. ButtonState is internal, which keeps it out of the way of other modules while unit tests of the same module can still reach it. The comment at the top of the file credits showMessage with the rules for a single message, so it has to name their new home.

A test should pin down the rule table through ButtonState. For one message it should cover msg_type 1, msg_type 4 and isType(2), each with the own-message answer true and false, then a forward with msg_type 1 and one with another msg_type, and a failing id with and without isType(1). For several messages it should cover one match and no match, and it should assert that edit stays false even when all messages are the user's own. Whether a MessageBean can be built in a plain unit test still has to be checked. One test on the real view is also worth having: it hides iv_delete, selects a message with a valid id, and expects the button to remain hidden.

@@ -1,8 +1,8 @@
 /*
  * Acts as a selection bar for chat messages: callers add and remove MessageBean items, and the bar
  * keeps a count, shows itself on the first selection and closes when the list empties. After each
- * change, checkMessageList decides whether the copy and edit buttons are shown, and it uses the
- * showMessage rules when exactly one message is selected. Button taps pass the current list and an
+ * change, checkMessageList shows or hides the buttons by the ButtonState of the selection, which
+ * holds the rules for one and for several messages. Button taps pass the current list and an
  * operation constant to the OnOperationListener. Copy and edit then close the bar, which clears
  * the selection flags and the list.
  */
@@ -70,8 +70,7 @@
 
     fun addMessage(message: MessageBean) {
         mMessageList.add(message)
-        tv_message_count.text = "${mMessageList.size}"
-        checkMessageList()
+        refreshSelection()
         // Only the step from zero to one message shows the bar and calls onToolbarShow; later
         // additions just update the count and buttons.
         if (mMessageList.size == 1) {
@@ -82,27 +81,24 @@
 
     fun removeMessage(message: MessageBean) {
         mMessageList.remove(message)
-        tv_message_count.text = "${mMessageList.size}"
+        refreshSelection()
         if (mMessageList.isEmpty()) {
             closeOperationBar()
         }
+    }
+
+    /**
+     * Brings the count and the buttons in line with mMessageList.
+     */
+    private fun refreshSelection() {
+        tv_message_count.text = "${mMessageList.size}"
         checkMessageList()
     }
 
     fun checkMessageList() {
-        // With several messages, copy is shown if any message passes isType(1), and edit is always
-        // hidden. For example, two messages where only the second passes isType(1) still show
-        // copy. The delete button is not changed here.
-        if (mMessageList.size > 1) {
-            var isCanCopy = false
-            mMessageList.forEach {
-                if (it.isType(1)) isCanCopy = true
-            }
-            if (isCanCopy) iv_copy.show() else iv_copy.setInvisible()
-            iv_edit.setInvisible()
-        } else if (mMessageList.size == 1) {
-            showMessage(mMessageList.first())
-        }
+        // An empty selection leaves the buttons as they are.
+        if (mMessageList.isEmpty()) return
+        applyButtonState(ButtonState.ofSelection(mMessageList, this::isOwnMessage))
     }
 
     /**
@@ -144,48 +140,17 @@
     }
 
     fun showMessage(message: MessageBean) {
-        // When checkMsgId passes, edit is shown only for the user's own messages of msg_type 1,
-        // msg_type 4 or isType(2). Copy is shown only for msg_type 1, or for a forward whose
-        // msg_type is 1. Delete keeps whatever visibility it already had.
-        if (message.msg_id.checkMsgId()) {
-            if (message.hasForward()) {
-                if (message.forward.msg_type == 1) iv_copy.show() else iv_copy.setInvisible()
-                iv_edit.setInvisible()
-            } else {
-                when {
-                    message.msg_type == 1 -> {
-                        iv_copy.show()
-                        if (message.from_uid == UserManager.instance.userId) iv_edit.show() else iv_edit.setInvisible()
-                    }
-                    message.msg_type == 4 -> {
-                        iv_copy.setInvisible()
-                        if (message.from_uid == UserManager.instance.userId) iv_edit.show() else iv_edit.setInvisible()
-                    }
-                    message.isType(2) -> {
-                        iv_copy.setInvisible()
-                        if (message.from_uid == UserManager.instance.userId) iv_edit.show() else iv_edit.setInvisible()
-                    }
-                    message.isType(8) || message.isType(10) -> {
-                        iv_edit.setInvisible()
-                        iv_copy.setInvisible()
-                    }
-                    else -> {
-                        iv_copy.setInvisible()
-                        iv_edit.setInvisible()
-                    }
-                }
-            }
-        } else {
-            // When checkMsgId fails, edit is always hidden, delete is forced visible, and copy
-            // depends on isType(1).
-            if (message.isType(1)) {
-                iv_copy.show()
-            } else {
-                iv_copy.setInvisible()
-            }
-            iv_edit.setInvisible()
-            iv_delete.show()
-        }
+        applyButtonState(ButtonState.ofMessage(message, this::isOwnMessage))
+    }
+
+    private fun isOwnMessage(message: MessageBean): Boolean =
+        message.from_uid == UserManager.instance.userId
+
+    private fun applyButtonState(state: ButtonState) {
+        if (state.copy) iv_copy.show() else iv_copy.setInvisible()
+        if (state.edit) iv_edit.show() else iv_edit.setInvisible()
+        // Delete is never hidden here; without forceDelete it keeps the visibility it already had.
+        if (state.forceDelete) iv_delete.show()
     }
 
     interface OnOperationListener {
@@ -193,4 +158,47 @@
         fun onToolbarShow()
         fun onToolbarClose()
     }
+
+    /**
+     * The buttons a selection calls for. The rules touch no view, so they can be evaluated without
+     * inflating the bar.
+     */
+    internal data class ButtonState(
+        val copy: Boolean,
+        val edit: Boolean = false,
+        val forceDelete: Boolean = false
+    ) {
+        companion object {
+            /**
+             * With several messages, copy is offered if any message passes isType(1), and edit is
+             * never offered.
+             */
+            fun ofSelection(
+                messages: List<MessageBean>,
+                isOwn: (MessageBean) -> Boolean
+            ): ButtonState =
+                if (messages.size == 1) {
+                    ofMessage(messages.first(), isOwn)
+                } else {
+                    ButtonState(copy = messages.any { it.isType(1) })
+                }
+
+            fun ofMessage(message: MessageBean, isOwn: (MessageBean) -> Boolean): ButtonState {
+                if (!message.msg_id.checkMsgId()) {
+                    return ButtonState(copy = message.isType(1), forceDelete = true)
+                }
+                // A forward is never editable, and copy follows the msg_type of the forward.
+                if (message.hasForward()) {
+                    return ButtonState(copy = message.forward.msg_type == 1)
+                }
+                // Only the user's own messages of these types can be edited.
+                val isEditable =
+                    message.msg_type == 1 || message.msg_type == 4 || message.isType(2)
+                return ButtonState(
+                    copy = message.msg_type == 1,
+                    edit = isEditable && isOwn(message)
+                )
+            }
+        }
+    }
 }
